The Copy button on a screenshot message always answers "Copied … to the clipboard." It says this right after the click, before the background copy has even run, and whether or not the copy worked. So a failed copy looks like a success. A copy or a recycle-bin move that throws is worse: its thread just dies, so a Delete click can end with no message at all.

Each button should report what actually happened. A successful copy is confirmed, a failed copy says so, and a copy or delete that throws is reported as a failure rather than passing silently.

When the Copy button is clicked, handleClick calls copyToClipboard(file) and then straight away calls sendMessage with "Copied <name> to the clipboard.". copyToClipboard hands FileActions.copyToClipboard to runAsync with a null callback. Its own comment admits that the copy result is never reported. FileActions.copyToClipboard is used as a BooleanSupplier, so it already returns whether the copy succeeded, and that boolean is thrown away. The confirmation is printed on the client thread while the copy is still queued on a new daemon thread, so the message comes before the work and has nothing to do with how it turned out.

runAsync has a second gap. Its comment says that if the task throws, the thread ends and onDone is never called. Copying an image to the system clipboard or moving a file to the recycle bin can fail in platform-specific ways, probably including runtime exceptions. For Delete, the id has already been taken out of screenshotFiles before deleteScreenshot runs. A throwing move therefore leaves a message whose buttons do nothing and a chat that never says the delete failed.

The fix follows the shape that deleteScreenshot already has. That method passes a callback to runAsync, the callback posts to the client thread with class_310.method_1551().execute, and it sends either a success or a failure text. Copy should work the same way. copyToClipboard gets a Consumer<Boolean> parameter and passes it through to runAsync. The Copy case in handleClick supplies a callback that posts "Copied <name> to the clipboard." when the result is true and "Could not copy <name> to the clipboard." when it is false. The success text stays exactly as it is. The only differences are that it now comes after the copy and only when the copy worked.

I could instead run the copy synchronously in handleClick so the result is known at once. That would block the client thread on clipboard I/O inside a click handler, which is exactly what the background thread avoids. Another option is to wrap the copy lambda itself in a try/catch. But Delete has the same throwing problem, and runAsync is the single place both tasks pass through. So runAsync catches RuntimeException from the task, treats it as a failure, and still calls onDone. Errors are left to propagate, because they are not a normal "copy did not work" outcome. Its comment is rewritten to match, since the old sentence about onDone never being called becomes false.

The automatic copy in onChatMessage keeps its current behaviour and reports nothing. It passes null for the callback, and runAsync already skips a null onDone. Reporting auto-copy results would add chat lines to every screenshot and would clash with the quiet setting, which is meant to hide the chat message. That caller only needs the extra argument.

Take a click on Copy for "2024-05-01_12.00.00.png" where FileActions.copyToClipboard returns false. Today chat shows "Copied 2024-05-01_12.00.00.png to the clipboard." immediately. With the fix it shows "Could not copy 2024-05-01_12.00.00.png to the clipboard." once the background thread finishes. If the copy returns true, the same "Copied …" line appears, only slightly later. If FileActions.moveToRecycleBin throws for that file after Delete, today nothing appears. With the fix runAsync passes false, and deleteScreenshot's existing callback prints "Could not delete 2024-05-01_12.00.00.png.".

A test should fake FileActions results for three cases: true, false, and a thrown RuntimeException. It should then check that the Copy callback receives true, false and false, and that a posted message always arrives, with the right text in each case. It should also confirm that a null callback, as the automatic copy uses, does not throw. Unknown ids, the map handling, Upload, Open and Folder are untouched. handleClick still returns true for every action event it recognises.

@@ -108,8 +108,9 @@
                 ? findLatestScreenshot(gameDirectory) : null;
         // The copy happens before the quiet check, so automatic copying still works when the chat
         // message is suppressed.
+        // The automatic copy reports nothing in chat, whether it works or not.
         if (screenshot != null && module.copy.getValue()) {
-            copyToClipboard(screenshot);
+            copyToClipboard(screenshot, null);
         }
         // Quiet returns null for every message that reaches this point, not only screenshot
         // messages.
@@ -194,8 +195,11 @@
         }
         switch (action[0]) {
             case COPY_ACTION -> {
-                copyToClipboard(file);
-                sendMessage("Copied " + file.getName() + " to the clipboard.");
+                // The result is only known once the background copy finishes, so the report is
+                // posted back to the client thread from the callback.
+                copyToClipboard(file, copied -> class_310.method_1551().execute(() -> sendMessage(copied
+                        ? "Copied " + file.getName() + " to the clipboard."
+                        : "Could not copy " + file.getName() + " to the clipboard.")));
             }
             case UPLOAD_ACTION -> upload(file);
             case DELETE_ACTION -> {
@@ -247,11 +251,11 @@
     }
 
     /**
-     * No completion callback is passed, so the copy result is never reported.
-     */
-    private static void copyToClipboard(File file) {
-        // Runs on a background thread
-        runAsync(() -> FileActions.copyToClipboard(file), null);
+     * Copies the picture on a background thread. When onDone is not null, it receives whether the
+     * copy worked, still on that background thread.
+     */
+    private static void copyToClipboard(File file, Consumer<Boolean> onDone) {
+        runAsync(() -> FileActions.copyToClipboard(file), onDone);
     }
 
     private static void deleteScreenshot(File file) {
@@ -266,11 +270,17 @@
 
     /**
      * Starts a new thread for each call. Because it is a daemon thread, it will not keep the
-     * process alive at exit. If the task throws, the thread ends and onDone is never called.
+     * process alive at exit. A task that throws a RuntimeException counts as failed, so onDone
+     * still receives false.
      */
     private static void runAsync(BooleanSupplier task, Consumer<Boolean> onDone) {
         Thread thread = new Thread(() -> {
-            boolean success = task.getAsBoolean();
+            boolean success;
+            try {
+                success = task.getAsBoolean();
+            } catch (RuntimeException e) {
+                success = false;
+            }
             if (onDone != null) {
                 onDone.accept(success);
             }
